The highest education screen trusts the answer index without checking it. If the picker returns no "selected_answer" extra, or an index outside the answer list, the screen crashes. The same happens when the shared instance holds an index that no longer fits the list. The fragment also renders the answer state in two places that do not agree: after a pick the text turns black and continue is enabled, but on restore neither is set. Invalid indices should be ignored or cleared back to "no answer". Both paths should then show the same state, so the screen cannot crash or show a half-enabled answer.

Today the fragment handles the answer index in two separate places. In onActivityResult, when the request code is 50 and the result is RESULT_OK, it reads data.getExtras().getInt("selected_answer"). It passes that value straight to options.get, stores it in AdscendSdk.getInstance().highestEducationIndex, enables continue and switches the answer text to black. In onCreateView, if highestEducationIndex is not -1, it calls options.get with the stored index and does nothing else. Otherwise it disables continue and greys the text.

That leaves several ways to fail, and they all come from trusting the index. If data is null, or its extras are null, the getExtras chain throws. If the extra is missing, getInt returns 0, and the screen quietly records the first option as the user's choice. If the picker returns an index past the end of options, options.get throws. The stored index lives on a shared singleton and outlives this fragment, so a stored value that no longer fits options also crashes onCreateView every time the view is built. The user never gets another chance to pick.

There is a third weakness. The restore path never sets the text colour or continue explicitly. It relies on the inflated defaults matching what onActivityResult sets, and the two paths can drift apart.

I want one place that turns an index into screen state, and one check for whether an index is usable. I will add isValidAnswer, which accepts an index only when options is filled and the index lies between 0 and size minus one. I will also add renderAnswer. For a valid index it sets the option text, sets black text and enables continue. For anything else it disables continue and applies light_text_color. Both onActivityResult and onCreateView then go through renderAnswer, so a restored answer looks exactly like a freshly picked one.

For the stored value I will add getSavedAnswer. It reads highestEducationIndex. If the value is neither -1 nor valid, it logs a warning and resets the shared field to -1 before returning it. I reset rather than just skip, because otherwise every later screen that reads the singleton would see the same stale value. Resetting also means continue stays disabled until the user picks again, which is the honest state. Callers will notice this: a stale index on the shared instance becomes -1 once this screen is shown.

onActivityResult gets an early return for any request code other than the picker's. The value 50 becomes a private constant, with a note that it must match HighestEducationAnswerListener. I do not change the number, because that listener starts the picker with it. Inside the RESULT_OK branch, a missing extra or a null intent is logged and ignored instead of defaulting to 0. An out-of-range choice is also logged and ignored, so the previous answer stays untouched. Only a valid choice is stored and rendered. The cancel branch keeps its log line.

I considered clamping an out-of-range index into the list. That would invent an answer the user never gave, which is worse than asking again for a survey. I also considered checking only in onCreateView. But onActivityResult writes the index to the singleton first, so a bad value would be persisted and then crash the next rebuild. The check has to happen before the write.

onCreate also needs a change. options is only filled when arguments exist, yet onCreateView reads it. The answer list comes from a resource and does not depend on arguments, so I will load it unconditionally. That way isValidAnswer and renderAnswer always have a list to check against. questionText and questionIndex still come only from the arguments, and the "questions_list" lookup at questionPosition is unchanged. Its existing comment about needing at least two entries stays true. The comment saying options is left unfilled without arguments becomes false, so I replace it. I will also update the header comment: it should say that both paths render through the same method and that an index not fitting options counts as no answer.

Here is an example with a hypothetical answer list of five entries. Suppose the shared instance holds 7 when the view is created. Today the not-minus-one branch calls options.get(7) and throws IndexOutOfBoundsException. With the new code, getSavedAnswer logs, sets highestEducationIndex to -1 and returns -1. renderAnswer then disables continue and greys the text. Now suppose the picker returns RESULT_OK with "selected_answer" equal to 3. Both old and new code show the fourth option, store 3, enable continue and make the text black, so the normal path behaves as before.

A second example is RESULT_OK with a null intent. Today data.getExtras() throws a NullPointerException. Afterwards a warning is logged and nothing changes: the stored index, button text and continue state stay as they were.

One visible difference remains on restore. A valid saved answer now explicitly enables continue and sets black text, where before both were left at their inflated values. That matches what the user saw right after picking, so I consider it the intended behaviour, not a regression.

renderAnswer still assumes onCreateView has already assigned answerButton and continueButton. That was equally true of the old onActivityResult, and the picker result normally arrives while the view exists. I keep that assumption instead of adding guards that would hide a lifecycle bug.

A test should pin down several cases. A stored index equal to options.size(), and a negative one other than -1, must both end as -1 with continue disabled. A RESULT_OK with a missing extra must not store 0. An out-of-range picker result must keep a previously valid stored answer. Request codes other than 50 must leave everything untouched. Finally, a valid restore must enable continue, not rely on the layout default.

@@ -2,8 +2,10 @@
  * Shows the highest education question with previous, continue and answer buttons; the answer
  * button opens a picker. The choice is kept as an index into options in
  * AdscendSdk.getInstance().highestEducationIndex, where -1 means no answer yet. onActivityResult
- * writes that index when the picker returns, and onCreateView reads it to restore the button.
- * onCreate must run first, because it fills options and questionText.
+ * writes that index when the picker returns a valid one, and onCreateView reads it to restore the
+ * button; both render the answer state through renderAnswer. A stored index that does not fit
+ * options is treated as no answer and reset to -1. onCreate must run first, because it fills
+ * options and questionText.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -29,27 +31,39 @@
     private Button answerButton;
     private Button continueButton;
 
+    private static final int REQUEST_PICK_ANSWER = 50; // must match HighestEducationAnswerListener
+    private static final int NO_ANSWER = -1;
+
     public HighestEducationFragment() {
         questionPosition = 1; // index of 'highest education' question in 'questions_list'
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 50 is handled, matching the code HighestEducationAnswerListener starts
-        // the picker with; any other request is ignored.
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // The "selected_answer" extra is used directly as an index into options, so it must
-            // lie within the list's size.
-            int userChoice = data.getExtras().getInt("selected_answer");
-            answerButton.setText(options.get(userChoice));
+        // Only REQUEST_PICK_ANSWER is handled, matching the code HighestEducationAnswerListener
+        // starts the picker with; any other request is ignored.
+        if (requestCode != REQUEST_PICK_ANSWER) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null || !extras.containsKey("selected_answer")) {
+                Log.w(tag, "picker returned no selected_answer");
+                return;
+            }
+            int userChoice = extras.getInt("selected_answer");
+            // An index outside options is ignored and the previous answer stays as it is.
+            if (!isValidAnswer(userChoice)) {
+                Log.w(tag, "picker returned an invalid choice: " + userChoice);
+                return;
+            }
             // Saving the choice on the shared instance lets onCreateView restore it when the view
             // is rebuilt.
             AdscendSdk.getInstance().highestEducationIndex = userChoice;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black)); // from secondary to primary
+            renderAnswer(userChoice);
 
             Log.d(tag, "user made a choice: " + userChoice);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.d(tag, "User did not choose anything");
         }
     }
@@ -57,12 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, options and questionText are not filled here, yet onCreateView still
-        // reads both.
+        // options come from resources, so they are filled even without arguments; questionText is
+        // only filled when arguments are present.
+        String[] answers = getResources().getStringArray(AppResources.ArrayRes.survey_profile_highest_education);
+        options = new ArrayList<>(Arrays.asList(answers));
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-            String[] answers = getResources().getStringArray(AppResources.ArrayRes.survey_profile_highest_education);
-            options = new ArrayList<>(Arrays.asList(answers));
             // The text is taken from the "questions_list" argument at questionPosition 1, so that
             // list needs at least two entries.
             questionText = getArguments().getStringArrayList("questions_list").get(questionPosition);
@@ -97,16 +111,45 @@
         // setup answer button
         answerButton = view.findViewById(AppResources.IdRes.adscend_fragment_highest_education_answerbtn);
         answerButton.setOnClickListener(new HighestEducationAnswerListener(this));
-        // With a saved answer, its text is shown and the continue button keeps its inflated state.
-        // With -1, continue is disabled and the text is greyed until onActivityResult records a
-        // choice.
-        if (AdscendSdk.getInstance().highestEducationIndex != -1) {
-            answerButton.setText(options.get(AdscendSdk.getInstance().highestEducationIndex));
-        } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color)); // from primary to secondary
-        }
+        // A saved answer is shown in primary text with continue enabled. With no saved answer, or
+        // one that no longer fits options, continue is disabled and the text is greyed until
+        // onActivityResult records a choice.
+        renderAnswer(getSavedAnswer());
 
         return view;
     }
+
+    /**
+     * True when index points at an entry of options.
+     */
+    private boolean isValidAnswer(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
+     * Reads the stored answer index, resetting it to NO_ANSWER when it does not fit options, so a
+     * stale index can neither crash the screen nor enable continue.
+     */
+    private int getSavedAnswer() {
+        AdscendSdk sdk = AdscendSdk.getInstance();
+        if (sdk.highestEducationIndex != NO_ANSWER && !isValidAnswer(sdk.highestEducationIndex)) {
+            Log.w(tag, "discarding stored answer out of range: " + sdk.highestEducationIndex);
+            sdk.highestEducationIndex = NO_ANSWER;
+        }
+        return sdk.highestEducationIndex;
+    }
+
+    /**
+     * Shows index as the chosen answer, or the unanswered state when it is not a valid answer.
+     */
+    private void renderAnswer(int index) {
+        if (isValidAnswer(index)) {
+            answerButton.setText(options.get(index));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black)); // primary
+            continueButton.setEnabled(true);
+        } else {
+            continueButton.setEnabled(false);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color)); // secondary
+        }
+    }
 }
